The web activity can forward back presses and resumes to the page's JavaScript, but it has no way to tell the page that it is being paused. A page that runs timers, media or polling cannot stop that work when the activity goes to the background. The coroutine that drives these calls should support a pause action that calls the page's JavaScript onPause the same way resume calls onResume. Which number selects which action should be easier to read. The existing back-press, ad-init and resume actions must behave exactly as they do now.

The class is a single suspend lambda that switches on an int `kind`. Kind 0 evaluates `javascript:onBackPressed()` on the activity's WebView. Kind 1 calls `AdLauncher.INSTANCE.initAds` with the activity's pending request. Every other value falls into the `default` branch, which evaluates `javascript:onResume()`. The same three-way split appears in `invokeSuspend`, in `invoke` and in `create`. So a fourth action is a matter of giving it a value of its own in all three switches.

The gap is plain in the body. The page hears about resume but never about pause. Nothing in this class can deliver the opposite lifecycle event, so a page that starts work in its onResume handler has no matching signal to stop it. The activity already launches kinds 0 and 2 on its `lifecycleScope`. A pause action is the natural companion, and it belongs here beside resume rather than in a second near-identical lambda.

I give pause the value 3. Kinds 0, 1 and 2 are taken, and 2 is what `create` produces for the resume template. The number matters because of how `default` works today. Any value other than 0 and 1 runs resume, and `create` turns any unknown value into a kind-2 instance. Under the present lines, kind 3 calls `onResume()` and its fresh instance from `create` carries kind 2. With the new case it calls `onPause()`, and `create` has to keep it at 3. Otherwise the first `invoke` would quietly swap a pause template for a resume instance, which is the trap the existing comment on `create` warns about.

That is why `create` needs an explicit case for the new value. Adding the branch to `invokeSuspend` alone is not enough. `invoke` never runs the template's own body; it always goes through `create` and then calls `invokeSuspend` on the copy. If `create` still fell through to `default` for kind 3, the copy would be kind 2 and the page would get `onResume()` anyway. I also give `invoke` its own case for the new kind. Its branches are identical, so this changes nothing at runtime, but it keeps the three switches listing the same values and stops a later reader from thinking pause is handled by `default`.

With four values in three switches, bare numbers get hard to follow, and the comments are the only key to them. I add public static final int constants, `KIND_BACK_PRESSED`, `KIND_INIT_ADS`, `KIND_RESUME` and `KIND_PAUSE`, holding 0, 1, 2 and 3, and use them as the case labels and as the kind passed to the constructor in `create`. They are compile-time constants, so they are valid switch labels, and the compiled switch is the same as with literals. Callers that pass `0` or `2` today keep compiling and get exactly what they get now. New call sites can use the names.

I considered a separate lambda class for pause. It would copy the WebView lookup, the null check and the `JsResultCallback` use for no gain, and the activity would have to know two classes for what is one family of lifecycle calls. I also considered passing the JavaScript string in as a constructor argument. That would change the constructor that the activity and other code already call with three arguments, and it would let arbitrary script text flow through a class whose job is a fixed set of page calls. A new kind keeps the constructor as it is.

The pause branch copies the resume branch. It reads `COROUTINE_SUSPENDED` into an unused local to match the others, calls `ResultKt.throwOnFailure(obj)` so that a coroutine resumed with a failure rethrows before touching the WebView, fetches `activity.getWebView()`, and only calls `evaluateJavascript` when that is non-null. A null WebView means nothing is sent, just as for resume and back press, and the result again goes to a `JsResultCallback` that drops it. The body returns `Unit` in one step and never suspends, so the header's statement that the body finishes in a single step stays true.

Unknown values keep their present meaning, apart from 3. Kind 7 or kind -1 still runs `onResume()` in `invokeSuspend`, and `create` still turns them into kind-2 instances. So the comment on `create`, which says a kind-2 template and any unknown kind both give a kind-2 instance, is still right for every value except the one that is now known. I extend it to say that a kind-3 template keeps kind 3, so pause is never turned into resume.

The comment on `kind` says that 0 means back press, 1 means ad init and any other value means resume. I reword it to say that 3 means pause. The file header speaks of three actions and lists them by kind; I change it to four and add the pause description. Otherwise both comments become false.

Two examples. Take `WebPageResumeCoroutine(activity, null, 3)` launched on a scope. Today `invoke` reaches its `default` branch, `create` builds an instance with kind 2, and its `invokeSuspend` evaluates `javascript:onResume()`. With the new lines `invoke` takes the kind-3 branch, `create` builds an instance with kind 3, and `invokeSuspend` evaluates `javascript:onPause()`. Now take `WebPageResumeCoroutine(activity, null, 2)`, as the activity already launches. Before and after, `create` returns a kind-2 instance and the page receives `javascript:onResume()`. Nothing about that path moves except that its case labels now read as names.

The activity still has to launch the new kind from its own pause handling, probably next to where it launches kind 2. That is a separate piece of work in the activity. This class only needs to offer the action correctly.

A test should pin down a few things. A kind-3 instance passed through `create` keeps `kind == 3` and the same `activity`. Running it evaluates exactly `javascript:onPause()` on a non-null WebView, and evaluates nothing when `getWebView()` returns null. Kinds 0, 1 and 2 keep their current calls, and an unknown kind such as 5 still yields a kind-2 instance from `create` and an `onResume()` call. A failed `Result` passed to `invokeSuspend` for kind 3 should rethrow before any WebView access, just as it does for the other kinds.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three short coroutine actions against a web activity, selected by kind. Kind 0 calls
+ * Runs one of four short coroutine actions against a web activity, selected by kind. Kind 0 calls
  * the page's JavaScript onBackPressed, kind 1 initialises ads with the activity's pending request,
- * and kind 2 calls the page's JavaScript onResume. invoke always builds a fresh instance through
- * create, passing on the same activity and kind, and then runs its body with Unit. The body
- * finishes in a single step and never suspends.
+ * kind 2 calls the page's JavaScript onResume, and kind 3 calls the page's JavaScript onPause.
+ * invoke always builds a fresh instance through create, passing on the same activity and kind, and
+ * then runs its body with Unit. The body finishes in a single step and never suspends.
  */
 package app.inflate;
 
@@ -23,9 +23,21 @@
 
 public final class WebPageResumeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Calls the page's JavaScript onBackPressed. */
+    public static final int KIND_BACK_PRESSED = 0;
+
+    /** Initialises ads with the activity's pending request. */
+    public static final int KIND_INIT_ADS = 1;
+
+    /** Calls the page's JavaScript onResume. Unknown kinds behave as this one. */
+    public static final int KIND_RESUME = 2;
+
+    /** Calls the page's JavaScript onPause. */
+    public static final int KIND_PAUSE = 3;
+
     /**
-     * 0 means back press, 1 means ad init, and any other value means resume, in invokeSuspend and
-     * in create.
+     * 0 means back press, 1 means ad init, 3 means pause, and any other value means resume, in
+     * invokeSuspend and in create.
      */
     public final int kind;
 
@@ -37,7 +49,7 @@
         Unit v = Unit.INSTANCE;
         WebViewActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_BACK_PRESSED: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure, so a failed start never
                 // reaches the WebView.
@@ -51,12 +63,22 @@
                 }
                 return v;
             }
-            case 1: {
+            case KIND_INIT_ADS: {
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Passes on whatever request the activity holds at this moment, not one captured
                 // when the coroutine was built.
                 AdLauncher.INSTANCE.initAds(activity.getPendingRequest());
+                return v;
+            }
+            case KIND_PAUSE: {
+                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                WebView webView3 = activity.getWebView();
+                // As for resume, nothing is sent to the page while the WebView is null.
+                if (webView3 != null) {
+                    webView3.evaluateJavascript("javascript:onPause()", new JsResultCallback());
+                }
                 return v;
             }
             default: {
@@ -77,7 +99,7 @@
         CoroutineScope scope = (CoroutineScope) arg0;
         Continuation continuation = (Continuation) arg1;
         switch (kind) {
-            case 0: {
+            case KIND_BACK_PRESSED: {
                 // Builds a new instance for this scope and continuation rather than running on
                 // this one, so one template can be launched repeatedly.
                 WebPageResumeCoroutine coroutine = (WebPageResumeCoroutine) create(scope, continuation);
@@ -85,7 +107,13 @@
                 coroutine.invokeSuspend(v);
                 return v;
             }
-            case 1: {
+            case KIND_INIT_ADS: {
+                WebPageResumeCoroutine coroutine = (WebPageResumeCoroutine) create(scope, continuation);
+                Unit v = Unit.INSTANCE;
+                coroutine.invokeSuspend(v);
+                return v;
+            }
+            case KIND_PAUSE: {
                 WebPageResumeCoroutine coroutine = (WebPageResumeCoroutine) create(scope, continuation);
                 Unit v = Unit.INSTANCE;
                 coroutine.invokeSuspend(v);
@@ -103,19 +131,23 @@
     @Override
     public final Continuation create(Object obj, Continuation obj2) {
         // Copies kind explicitly, so a kind-2 template and any unknown kind both produce a kind-2
-        // instance.
+        // instance. A kind-3 template keeps kind 3, so pause is never turned into resume.
         switch (kind) {
-            case 0: {
+            case KIND_BACK_PRESSED: {
                 Continuation continuation = obj2;
-                return new WebPageResumeCoroutine(activity, continuation, 0);
+                return new WebPageResumeCoroutine(activity, continuation, KIND_BACK_PRESSED);
             }
-            case 1: {
+            case KIND_INIT_ADS: {
                 Continuation cont = obj2;
-                return new WebPageResumeCoroutine(activity, cont, 1);
+                return new WebPageResumeCoroutine(activity, cont, KIND_INIT_ADS);
+            }
+            case KIND_PAUSE: {
+                Continuation cont = obj2;
+                return new WebPageResumeCoroutine(activity, cont, KIND_PAUSE);
             }
             default: {
                 Continuation cont = obj2;
-                return new WebPageResumeCoroutine(activity, cont, 2);
+                return new WebPageResumeCoroutine(activity, cont, KIND_RESUME);
             }
         }
     }
